When the truck turns up in the wrong place or gets stuck mid-delivery, nothing records how it got there. The start cell depends on the map version and, for the return trip, on the player's level. Loading can be triggered while the truck is still driving, and telegrams sent to it are dropped silently. We want debug output that shows each state the truck enters, the state it came from, whether that step is unusual, and the values behind its placement, as well as any ignored telegram. Truck behaviour must stay the same, and nothing should be logged every frame.

Each state places or dresses the truck in its enter method and says nothing about it. FIRST_COME picks a cell from the map version, BACK_COIN picks one from the map version and the player's level, and both simply pass x and y to setPositionByRC. If the truck appears in the wrong column, the inputs to that choice are already gone by the time anyone looks, and the only way back to them is a debugger and a save in the same condition.

The second gap is the path through the states. The tutorial manager moves the truck to FIRST_COME with its own changeState call, so the machine is demonstrably driven from outside as well as by its own states, and LOAD_GOOD is probably started the same way. If such a call lands while the truck is still on a route, the rest of that route is skipped. Today this leaves no trace: the truck just begins its loading animation somewhere odd.

The third gap is onMessage. It returns false for every telegram, which is a legitimate choice, but a developer who dispatches a message to the truck and sees nothing happen cannot tell whether it arrived and was ignored or never arrived at all. One line with the message code settles that.

I put the reporting in the enter methods, because entry is where the interesting values exist and because it happens once per state change. The update methods run every frame, so anything unconditional there would flood the log. The default exit method is tempting as a single shared hook, but it knows neither the chosen cell nor the state that comes next. On entry the machine can already supply the previous state through getPreviousState, so one line can carry both ends of the step.

Knowing both ends also lets me mark a step that breaks the usual order. The normal predecessors are few: STANDBY follows FIRST_COME or BACK_COIN, LOAD_GOOD follows STANDBY, SNED_GOOD follows LOAD_GOOD, and BACK_COIN follows SNED_GOOD. FIRST_COME is accepted from anywhere, since it is started from outside. The mark is only text. I do not want to reject or redirect an unusual step, because some caller may rely on it, and this work is about seeing what happens rather than changing it.

Take a case where LOAD_GOOD is requested while the truck is in SNED_GOOD. At present the animation, flip and skin calls run and the log stays empty. With the new lines the same calls run, and the debug log reads "SNED_GOOD -> LOAD_GOOD (out of order): waiting for animation 5". From STANDBY the same entry reads "STANDBY -> LOAD_GOOD: waiting for animation 5", with no mark.

The return trip is the other useful example. On map version 1 the truck starts at (15,6) at level 21 and at (2,6) at level 22, and currently neither case says which start was used. The new output for the first is "SNED_GOOD -> BACK_COIN: cell (15,6), map version 1, near start, level 21", and for the second it gives cell (2,6), far start, level 22. The level is read through the same getter chain that the game object already offers, so I do not need to commit to a type for it in a new local variable. The map version is worth printing raw as well: in FIRST_COME the else branch yields (40,21), so an unexpected value such as 3 would show up next to that cell instead of passing for the second map.

Position within enter matters. SNED_GOOD calls sendGoodCallback, and STANDBY ends with onStandBy. I have not confirmed what either one triggers, but if a callback changes the state again, a line written after it would appear in the wrong order and would read a previous state that has already moved on. So the report comes before the callback in both places, and the helper's comment states that rule for whoever adds the next state. A null previous state is possible if the machine begins without one; I print that as "start" and leave it unmarked.

For the output itself I use Gdx.app.debug, which belongs to the framework this machine is built on. Debug is below libGDX's default log level, so a normal build prints nothing extra unless the game raises the level. Writing at info level would put a line in every player's log for each delivery, which is more than this deserves. The messages are short strings built once per state change, so I see no reason to check the level before building them.

Gdx.app is only set once an application is running. A plain unit test that enters a state with a stand-in truck would otherwise start failing on a null application purely because of diagnostics, so the single method that writes the line checks for that first. Keeping the check and the tag in that one method also means the states and onMessage cannot drift apart in format or tag.

None of the existing calls move relative to each other, and onMessage still returns false. The enum constants keep their names, so the tutorial's changeState call and the truck's own comparison of its current state with STANDBY compile and behave as they do now. The helpers are private and static; static matters because the constant bodies are subclasses of the enum and could not call a private instance method by its simple name.

A test should install a recording application and check the text for one regular and one irregular entry into LOAD_GOOD, for BACK_COIN at levels 21 and 22, and for a telegram, where the result must still be false. It should also have sendGoodCallback trigger another state change and assert that the SNED_GOOD line comes first. Finally, entering a state with no application set should complete without an exception.

@@ -7,6 +7,7 @@
  */
 package com.mitetro.game.world.worldObject.character.vehicle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ai.fsm.State;
 import com.badlogic.gdx.ai.msg.Telegram;
 
@@ -28,6 +29,8 @@
                 x=40;
                 y=21;
             }
+            logEnter(truck, this, describeCell(x, y));
+
             // The truck starts at column 25 (or 40 on the other map) on the back-coin route, with
             // no cargo showing.
             truck.setPositionByRC(x,y);
@@ -65,6 +68,8 @@
             // choose between EMPTY and gold.
             truck.setAnimation(4, true);
             truck.setGraphicPartFlip(true);
+            // Logged ahead of onStandBy, which may already lead to the next state change.
+            logEnter(truck, this, describeCell(x, y));
             truck.onStandBy();
         }
 
@@ -76,6 +81,10 @@
     LOAD_GOOD() {
         @Override
         public void enter(Truck truck) {
+            // This state is requested from outside, so the log line also tells whether the truck
+            // was really standing by.
+            logEnter(truck, this, "waiting for animation 5");
+
             // Animation 5 is played once; the timer reset by setAnimation drives the wait in
             // update.
             truck.setAnimation(5, false);
@@ -95,6 +104,8 @@
     SNED_GOOD() {
         @Override
         public void enter(Truck truck) {
+            // Logged ahead of sendGoodCallback, which may already lead to the next state change.
+            logEnter(truck, this, "driving the send route");
             truck.initSendGoodPath();
             // The complete-order tutorial action fires as the truck departs, not when it returns.
             truck.sendGoodCallback(); 
@@ -128,6 +139,11 @@
                 x = backCoin?17:30;
                 y = 21;
             }
+            // The level decides between the two start columns, so it is logged beside the cell.
+            logEnter(truck, this, describeCell(x, y)
+                    + ", " + (backCoin ? "far" : "near") + " start, level "
+                    + game.getDataManager().getDynamicDataManager().getUserLevel());
+
             // The truck jumps to the start column, then drives backCoinPath, and findNextTargetXY
             // shows the gold slot on the first leg. On map version 1 it starts at (15,6) at level
             // 21 and at (2,6) at level 22.
@@ -162,6 +178,61 @@
 
     @Override
     public boolean onMessage(Truck truck, Telegram telegram) {
+        // No state handles telegrams, so without this line a message to the truck just vanishes.
+        debug(this + " ignores telegram " + telegram.message);
         return false;
     }
+
+    /**
+     * Writes one debug line for a state that is being entered: the state the truck came from, a
+     * mark when that is not a usual predecessor, and the detail handed in. Call it from enter,
+     * before any callback that may change the state again, so that the previous state is still the
+     * right one and the lines keep their order.
+     */
+    private static void logEnter(Truck truck, TruckState state, String detail) {
+        State<Truck> from = truck.getAIFSM().getPreviousState();
+        String step = (from == null ? "start" : from.toString()) + " -> " + state;
+        if (from != null && !isUsualStep(from, state)) {
+            step += " (out of order)";
+        }
+        debug(step + ": " + detail);
+    }
+
+    /**
+     * Tells whether a step belongs to the normal truck cycle. It only serves the log; an unusual
+     * step is still carried out.
+     */
+    private static boolean isUsualStep(State<Truck> from, TruckState to) {
+        switch (to) {
+            case STANDBY:
+                return from == FIRST_COME || from == BACK_COIN;
+            case LOAD_GOOD:
+                return from == STANDBY;
+            case SNED_GOOD:
+                return from == LOAD_GOOD;
+            case BACK_COIN:
+                return from == SNED_GOOD;
+            default:
+                // FIRST_COME is started from outside, whatever the truck is doing.
+                return true;
+        }
+    }
+
+    /**
+     * The chosen cell with the map version behind it. Every version other than 1 shares the same
+     * cells, so the raw value is given.
+     */
+    private static String describeCell(int x, int y) {
+        return "cell (" + x + "," + y + "), map version " + MapVersionControl.mapVersion;
+    }
+
+    /**
+     * Debug lines stay hidden at the default log level. Without a running application there is
+     * nowhere to log to, and the states must work all the same.
+     */
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug("TruckState", message);
+        }
+    }
 }
